HashMapCache keeps its entries in expiration order by walking a hand-linked list from the youngest end. When callers mix timeouts, every get with a short timeout steps past all longer-lived entries while holding the cache lock, so the cost grows with the cache and stalls every other caller. dump() is also recursive along the same list, so a large cache can overflow the stack. Placing an entry should stay cheap however timeouts are mixed, and dump() should handle any size. Expiry order, tie handling, listener notifications and the dump text must stay as they are.

The cache needs to know at any moment which entry expires first, and today it answers that with a list maintained by hand: oldest and youngest fields on the cache, older and younger links on every entry, and a family of methods that rewire them. Each get calls setExpirationTime, which stores the new expiry and calls reposition. That method starts at youngest and moves towards older entries until it finds one that does not expire later than the entry being placed.

This is fine when everyone uses one timeout, because the freshly touched entry always belongs at the young end and the walk stops almost at once. It is not fine when timeouts differ, and they can: the program calls get both with the default timeout and with an expirationDelay of its own. A short-lived entry belongs near the old end, so the loop steps over every entry that expires later than it does, and it does so on hits as well as on first insertion.

Concretely, suppose ten thousand entries expire around 600000 and a get at time 1000 asks for a timeout of 5000. The entry's expiry is 6000, and isOlderThan is true against each of the ten thousand, so the loop visits them all before it lands at the old end. The next get for the same key, a moment later, visits them all again. The comment in setExpirationTime says this must run under the cache lock, so every other thread that wants the cache waits for the walk.

The second problem comes from the same structure. dump() calls toString on the youngest entry, and dumpHistory recurses through older before it prints anything. The recursion is as deep as the list is long, so a diagnostic call on a large cache can end in a StackOverflowError, which is exactly when someone is likely to want the dump.

I want to replace the list with a TreeSet of entries ordered by expiration time. Lookup of the oldest entry, insertion and removal are then all logarithmic, whatever mix of timeouts is in use. In the example above, placing the entry takes a descent of some tens of comparisons at most instead of ten thousand steps, and the second get costs the same as the first.

An alternative the present code suggests is to make the walk smarter, for instance by starting from whichever end looks closer. That helps the short entry in my example but not one whose expiry falls in the middle, and it makes pointer code that is already delicate more so. A list per distinct timeout would keep constant-time moves, but the timeout is an arbitrary long chosen by the caller, so the number of lists has no bound. A PriorityQueue gives the oldest entry cheaply, but removing an arbitrary entry from it is linear, and every hit needs that.

There is a cost and I accept it. With a single timeout the present walk is practically constant, while the set needs one removal and one insertion per get, both logarithmic. For ten thousand entries that is still a small amount of work next to the map lookup and the locking, and it buys a bound that no caller can break by choosing an awkward timeout.

A TreeSet treats two elements that compare as equal as one element, so expiration time alone cannot be the ordering: two entries touched in the same millisecond with the same timeout would collide and one would silently never be placed. I therefore give each placement a sequence number from a counter on the cache and compare it when the times are equal. Every placed entry has a distinct number, so compareTo returns 0 only for the entry itself.

The sequence also reproduces the present tie rule. Today the walk stops at an equal expiry and the entry goes on its younger side. If a and b both expire at 6000 in that order and a is read again within the same millisecond, the loop stops at b and a moves behind it, giving b then a. In the new ordering a takes a higher sequence at the same 6000 and again sorts after b. The example in the old comment holds too: among 100, 200 and 300, an entry at 250 falls between 200 and 300, and one at 50 comes first.

The one trap with a sorted set is changing the key of an element while it is inside. setExpirationTime has to take the entry out under its old time and sequence, update both, and put it back. For a brand-new entry the removal finds nothing, because its sequence is still 0 and the counter hands out numbers from 1 upwards. The same reasoning makes removal harmless for an entry that is no longer in the order.

Retirement keeps its sequence of steps: out of the expiration order, then retired(this), then clear(). The first step matters because expiration listeners run in the second, and a listener that calls back into the cache should not meet the same entry again at the old end. For that reason removeExpired asks for the oldest entry afresh after each retirement rather than iterating over the set, which would fail with a ConcurrentModificationException as soon as retire altered it. It still stops at the first entry whose time is greater than currentTimestamp, so an expiry equal to it counts as expired, as now.

The no-argument clear() can visit the set and clear each entry, then empty the set. Clearing an entry replaces its value holder and leaves the time and sequence alone, so it is safe during iteration. Threads that still hold one of those entries load the value again, as they do today, and no listener is involved.

For dump() I join the keys in set order with the arrow and put double braces around the last. With a, b and c in that order the present code gives a-->b-->{{c}}, and so does the new one; a single key a gives {{a}}, and an empty cache still returns null. No recursion is involved, so the size of the cache only affects the length of the string. With that in place the entry's own toString and its helper methods have no purpose left, and the comments that speak of a list need to speak of the set.

Tests should pin down the order through dump(): several keys with long timeouts followed by one with a short timeout should show the short one first, and reading it again with a longer timeout than the rest should move it into the braces. A dump of a cache with some hundred thousand entries should return normally. I would also fill the cache with many keys in a tight loop, so that many expiries coincide, and check that all of them appear in the dump, since that is where a missing tie-breaker would show. Finally, a listener that calls get from its callback should see each expired key once.

@@ -1,11 +1,11 @@
 /*
  * Caches values by key, loading a missing value through a caller-supplied loader and keeping each
  * entry for a sliding timeout that restarts on every get. Entries live both in a hash map for
- * lookup and in a doubly linked list sorted by expiration time, oldest first, so a pass that walks
+ * lookup and in a tree set sorted by expiration time, oldest first, so a pass that starts
  * from the oldest end removes expired entries until it meets one that has not yet expired. Values
  * are held through soft references registered with a shared queue, and the same pass retires
  * entries whose value the garbage collector dropped. That pass runs on each get and, when an
- * executor is given, in a background task scheduled for the oldest entry's expiration time. List
+ * executor is given, in a background task scheduled for the oldest entry's expiration time. Set
  * and map changes happen under the cache lock, while loading a value locks only its own entry.
  */
 package escort.server.cache.impl;
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -46,11 +47,14 @@
      */
     private         int                                      maxSize               = 0;
     /**
-     * Ends of the expiration-ordered list: oldest expires first, youngest last, and both are null
-     * when the list is empty.
-     */
-    private         CacheEntry                               oldest;
-    private         CacheEntry                               youngest;
+     * Every stored entry in the order of CacheEntry.compareTo: the first one expires first. An
+     * entry must be taken out before its expiration time or sequence changes.
+     */
+    private final   TreeSet<CacheEntry>                      expirationOrder       = new TreeSet<>();
+    /**
+     * Sequence given to the most recently placed entry; the first one placed gets 1.
+     */
+    private         long                                     lastSequence          = 0;
     /**
      * Used as a weak set: only the keys matter and every value is null.
      */
@@ -88,7 +92,7 @@
                 if (currentSize > maxSize) maxSize = currentSize;
             }
             // Runs on hits too, so every access restarts the timeout and repositions the entry in
-            // the list, e.g. timeout 5000 at time 1000 gives expiry 6000.
+            // the expiration order, e.g. timeout 5000 at time 1000 gives expiry 6000.
             cacheEntry.setExpirationTime(currentTimestamp + expirationTimeout);
         }
         // We haven't blocked the whole cache while the loading is in progress, but preserved Map from modifications in
@@ -108,11 +112,10 @@
      */
     public synchronized void clear() {
         storage.clear();
-        // Walks from the oldest entry through every younger one, dropping links and values, so a
-        // thread still holding one of these entries loads its value again.
-        if (oldest != null) oldest.clearFuture();
-        youngest = null;
-        oldest = null;
+        // Drops the value of every entry, so a thread still holding one of these entries loads its
+        // value again. Clearing an entry does not touch its place in the order.
+        expirationOrder.forEach(CacheEntry::clear);
+        expirationOrder.clear();
     }
 
     public synchronized void clear(Predicate<Object> keyMatcher) {
@@ -167,11 +170,15 @@
     }
 
     public synchronized String dump() {
-        // Printing from the youngest entry shows the whole list, oldest first, with the youngest
-        // in double braces, e.g. a-->b-->{{c}}.
-        if (youngest != null)
-            return youngest.toString();
-        return null;
+        if (expirationOrder.isEmpty())
+            return null;
+        // Shows all keys, oldest first, with the youngest in double braces, e.g. a-->b-->{{c}}.
+        CacheEntry youngest = expirationOrder.last();
+        return expirationOrder.stream()
+                .map(cacheEntry -> cacheEntry == youngest
+                        ? "{{" + cacheEntry.getKey() + "}}"
+                        : String.valueOf(cacheEntry.getKey()))
+                .collect(Collectors.joining("-->"));
     }
 
     /**
@@ -189,18 +196,18 @@
     }
 
     /**
-     * Returns the new oldest entry, or null when the list is empty, so callers can schedule the
+     * Returns the new oldest entry, or null when the cache is empty, so callers can schedule the
      * next clean-up.
      */
     private CacheEntry removeExpired(long currentTimestamp) {
-        CacheEntry currentOldest = oldest;
+        CacheEntry currentOldest = oldestEntry();
         // An entry expiring exactly at currentTimestamp counts as expired: expiry 1000 at time
         // 1000 is retired.
         while (currentOldest != null && currentOldest.getExpirationTime() <= currentTimestamp) {
             currentOldest.retire();
-            // Re-reads the field instead of following links, because retire moves oldest to the
-            // next entry and then clears this one's links.
-            currentOldest = oldest;
+            // Asks again instead of iterating over the set, because retire takes the entry out of
+            // it and a listener may call back into the cache.
+            currentOldest = oldestEntry();
         }
         Object ref;
         // Only KeyValueReference objects are registered with this queue, so the cast holds; an
@@ -213,7 +220,14 @@
                 cacheEntry.retire();
         }
         // Read after the reference loop, since that loop may have retired the oldest entry too.
-        return oldest;
+        return oldestEntry();
+    }
+
+    /**
+     * Returns the entry that expires first, or null when the cache is empty.
+     */
+    private CacheEntry oldestEntry() {
+        return expirationOrder.isEmpty() ? null : expirationOrder.first();
     }
 
     public long getDefaultExpirationTimeout() {
@@ -289,18 +303,17 @@
         }
     }
 
-    private class CacheEntry {
+    private class CacheEntry implements Comparable<CacheEntry> {
         /**
          * Never null: set in the constructor and replaced, never nulled, by clear; volatile so the
          * unlocked read in getValue sees a value published by another thread.
          */
         private volatile KeyValue keyValue;
         /**
-         * Neighbours in the expiration-ordered list; the older one expires no later than this
-         * entry.
-         */
-        private          CacheEntry        older;
-        private          CacheEntry        younger;
+         * Renewed on every placement, so no two placed entries share a value; 0 until the entry is
+         * placed for the first time.
+         */
+        private          long              sequence;
         /**
          * Absolute epoch milliseconds, compared with System.currentTimeMillis().
          */
@@ -346,108 +359,39 @@
         }
 
         public void setExpirationTime(long expirationTime) {
+            // Must run under the cache lock, since it changes the shared expiration order. The
+            // entry leaves the set before its fields change, because the set finds it by the
+            // values it was added with; for a new entry the removal finds nothing.
+            expirationOrder.remove(this);
             this.expirationTime = expirationTime;
-            // Must run under the cache lock, since it rewires shared list links and the oldest and
-            // youngest fields.
-            reposition();
-        }
-
-        /**
-         * Order matters: unlink while the neighbour links are still valid, then remove from
-         * storage and notify listeners, and clear last because that drops the value.
+            sequence = ++lastSequence;
+            expirationOrder.add(this);
+        }
+
+        /**
+         * Earlier expiry first; at an equal expiry the entry placed later is the younger one.
+         * Example: with expiries 100, 200, 300 an entry at 250 goes between 200 and 300, one at 50
+         * goes before the oldest, and one at 200 goes right after the existing 200.
+         */
+        @Override
+        public int compareTo(CacheEntry other) {
+            int byExpirationTime = Long.compare(expirationTime, other.expirationTime);
+            // Without the sequence the set would take two entries with equal expiry for one.
+            return byExpirationTime != 0 ? byExpirationTime : Long.compare(sequence, other.sequence);
+        }
+
+        /**
+         * Order matters: leave the expiration order first, so a listener calling back into the
+         * cache does not meet this entry there, then remove from storage and notify listeners, and
+         * clear last because that drops the value.
          */
         void retire() {
-            unlink();
+            expirationOrder.remove(this);
             retired(this);
             clear();
         }
 
-        /**
-         * Example: with expiries 100, 200, 300 and this entry at 250, the walk passes 300, stops
-         * at 200 and inserts this between 200 and 300. At 50 it passes every entry and goes before
-         * the oldest. An equal expiry stops the walk, so this entry lands on the younger side of
-         * it.
-         */
-        private void reposition() {
-            CacheEntry current;
-            // walk from the youngest entry towards older ones, past this entry itself, and stop at the first one not
-            // expiring later than this
-            for (current = youngest; current != null && (current == this || isOlderThan(current)); current = current.older)
-                ;
-            // A null result with a non-empty list means this entry expires before all others, or
-            // it is the only entry, where insertOlderSibling sees oldest == this and returns.
-            if (current != null)
-                current.insertYoungerSibling(this);
-            else if (youngest == null)
-                youngest = oldest = this;
-            else
-                oldest.insertOlderSibling(this);
-        }
-
-        /**
-         * Unlinks the sibling first, so an entry already elsewhere in the list can be moved;
-         * returns early when it is already in place.
-         */
-        private void insertYoungerSibling(CacheEntry youngerSibling) {
-            if ((this == youngerSibling) || (younger == youngerSibling)) {
-                return;
-            }
-            youngerSibling.unlink();
-            if (this == youngest)
-                youngest = youngerSibling;
-            youngerSibling.younger = younger;
-            youngerSibling.older = this;
-            younger = youngerSibling;
-            if (youngerSibling.younger != null)
-                youngerSibling.younger.older = youngerSibling;
-        }
-
-        /**
-         * Mirror of insertYoungerSibling toward the old end; reposition calls it only on the
-         * oldest entry.
-         */
-        private void insertOlderSibling(CacheEntry olderSibling) {
-            if ((this == olderSibling) || (older == olderSibling)) {
-                return;
-            }
-            olderSibling.unlink();
-            if (this == oldest)
-                oldest = olderSibling;
-            olderSibling.older = older;
-            olderSibling.younger = this;
-            older = olderSibling;
-            if (olderSibling.older != null)
-                olderSibling.older.younger = olderSibling;
-        }
-
-        private boolean isYoungerThan(CacheEntry other) {
-            return expirationTime > other.expirationTime;
-        }
-
-        private boolean isOlderThan(CacheEntry other) {
-            return expirationTime < other.expirationTime;
-        }
-
-        /**
-         * Leaves this entry's own older and younger fields as they were; the insert methods
-         * overwrite them and clear() nulls them.
-         */
-        private void unlink() {
-            // Ends are fixed before neighbours, so removing the only entry leaves both youngest
-            // and oldest null.
-            if (this == youngest)
-                youngest = older;
-            if (this == oldest)
-                oldest = younger;
-            if (older != null)
-                older.younger = younger;
-            if (younger != null)
-                younger.older = older;
-        }
-
         private void clear() {
-            older = null;
-            younger = null;
             KeyValue ref = keyValue;
             if (ref != null) {
                 // For a KeyValueReference this clears the soft reference; for a key-only reference
@@ -457,54 +401,6 @@
                 // then loads the value for its key again.
                 keyValue = new KeyNoValueReference(ref.getKey());
             }
-        }
-
-        // clears this entry and all younger ones
-        private void clearFuture() {
-            CacheEntry next = this;
-            while (next != null) {
-                CacheEntry current = next;
-                // The next link is saved before clear() nulls it.
-                next = next.younger;
-                current.clear();
-            }
-        }
-
-        private void dump(CacheEntry cacheEntry, StringBuilder stringBuilder) {
-            stringBuilder.append(cacheEntry.getKey());
-        }
-
-        /**
-         * Recurses to the oldest entry before printing, so output runs oldest to newest; recursion
-         * depth grows with the list length.
-         */
-        private void dumpHistory(CacheEntry cacheEntry, StringBuilder stringBuilder) {
-            if (cacheEntry == null) {
-                return;
-            }
-            dumpHistory(cacheEntry.older, stringBuilder);
-            dump(cacheEntry, stringBuilder);
-            stringBuilder.append("-->");
-        }
-
-        private void dumpFuture(CacheEntry cacheEntry, StringBuilder stringBuilder) {
-            if (cacheEntry == null) {
-                return;
-            }
-            stringBuilder.append("-->");
-            dump(cacheEntry, stringBuilder);
-            dumpFuture(cacheEntry.younger, stringBuilder);
-        }
-
-        @Override
-        public String toString() {
-            StringBuilder stringBuilder = new StringBuilder();
-            dumpHistory(older, stringBuilder);
-            stringBuilder.append("{{");
-            dump(this, stringBuilder);
-            stringBuilder.append("}}");
-            dumpFuture(younger, stringBuilder);
-            return stringBuilder.toString();
         }
     }
 
